Whenever a post starts or stops being sent or liked, the community feed redraws completely. One tap on like rebinds the header and every visible post, and pending posts appear and vanish without any movement.

Only the rows that a change concerns should update: the liked post's row, or the row of the post being sent. The header should no longer refresh as a side effect. If the stored posts have changed in number since the last full refresh, or the post has no row, the whole feed must still refresh, so that the list never falls out of step.

All four mutators, addPosting, removePosting, addLiking and removeLiking, end the same way: they change one list and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and rebind everything on screen, including the header at position 0. The class comment even states this as the design. For a like, which alters the state of a single post, that is a lot of work for a small visual difference.

There is a second cost besides the work. A full notification carries no structure, so the RecyclerView cannot tell that a pending post was inserted under the header or that one was taken away. It cannot animate either event, and it cannot hold the reader's place by content when a row is inserted above what they are reading. Precise notifications give it that information for free.

The adapter already has all it needs to be precise. addPosting always inserts at index 0, so the new row always lands directly under the header. removePosting can ask the list for the index before removing. A like leaves the item count alone, as the existing comment on addLiking says, so the only question is which row shows the post.

Translating an index into a position is a matter of one header row. The bind code subtracts 1 and getItemCountLoad adds 1, and the new notifications would be a third user of the same offset going the other way. I give it a name, FIRST_POST_POSITION, and use it in all of these places, so that the binding and the notifications cannot drift apart. The value stays 1 and the reported count stays the same.

The real danger is the stored posts. realmPosts is a RealmResults, which can change size by itself when data is written, without this class being told. With notifyDataSetChanged that never matters, because the RecyclerView rereads everything. With a precise notification it matters a great deal: the RecyclerView adjusts its own count by the one row it was told about, and if the adapter reports something else it can fail with an inconsistency exception.

The most natural flow hits exactly this. CommunityFragment adds a temporary post and later removes it, and the removal probably comes about when the sent post has just been stored. Take 2 pending and 5 stored posts, so 8 items with the header. Storing the sent post makes it 6 stored, and removing the pending one leaves 1 pending, so the adapter still reports 8. A lone notifyItemRemoved would make the RecyclerView expect 7.

So I need to know whether the RecyclerView has caught up with the stored posts. I keep the number of stored posts as of the last full refresh in announcedStoredPosts and compare it with the present size before sending anything precise. If they differ, I fall back to notifyDataSetChanged, which is what happens today. In the example above, 5 is remembered and 6 is found, so the whole feed refreshes and the count is right.

The remembered number has to follow every full refresh, including ones the fragment or the parent class may trigger from outside. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not possible. Instead the adapter registers an AdapterDataObserver on itself whose onChanged records the size. If somebody announces stored rows with range notifications instead, the number goes stale, but that only leads to one extra full refresh, which then corrects it. The error is always on the safe side.

I considered comparing a snapshot of the old rows with the new ones instead. That would give precise updates even when the stored posts change, but it means copying the feed on every change and deciding when two live Realm objects have different content. It is much more machinery than these four methods call for, and the fallback covers the case correctly, only less elegantly.

For likes, refreshRowsOf walks the posts, compares with equals and calls notifyItemChanged for each match. I use equals because the membership lookups on these lists rest on it too, so the row I refresh is the row whose answer changes. With 1 pending and 5 stored posts, liking the third stored post finds index 3 and rebinds position 4. Today the same tap invalidates all 7 items. If no row matches, the method returns false and the caller refreshes everything, as now.

Pending posts can in principle have an equal row elsewhere, whose isPosting answer flips too. That is why addPosting and removePosting also pass the post to refreshRowsOf after announcing the structural change. addPosting starts at index 1 to skip the row it has just inserted. With pending posts A and B in that order and nothing new stored, removing B announces the removal of position 2 and leaves A, the header and the stored rows alone. Removing a post that is not pending still leads to the full refresh it gets today.

The walk is linear over the feed, and reading from realmPosts is not free. It happens once per tap or per finished request, though, and not per bound row, so I accept it. The default item animator may also cross-fade a row that is reported as changed. That is a cosmetic difference confined to one row, and I would not switch animations off from inside the adapter for it.

One consequence deserves attention: the header no longer rebinds when somebody likes or sends a post. Anything that silently relied on that to pick up changed user data now needs its own refresh. I also assume that the parent class appends any loading row at the end and announces it itself. The bind code uses the same positions as the parent, which supports the first half, but the announcing still has to be checked.

A test should register an observer on the adapter and look at what arrives. Adding a pending post should give one insertion at position 1, removing the second of two should give a removal at position 2, and liking a stored post should give a change at its position and no full refresh. The case to pin down hardest is storing one more post before removePosting, which must produce a full refresh. Liking a post that is not in the feed should do the same.

@@ -3,8 +3,10 @@
  * and a pager of suggested users to follow, and every later position is a post. Posts in the
  * posting list are placed before the stored Realm posts. PostViewHolder receives this adapter as
  * its PostCallback, and isPosting and isLiking answer from the posting and liking lists. The
- * methods ending in Load override hooks of LoadMoreAdapter. Every add or remove on either list
- * calls notifyDataSetChanged, so all rows rebind with the new state.
+ * methods ending in Load override hooks of LoadMoreAdapter. An add or remove on either list
+ * notifies only the rows of the post concerned. When the number of stored posts has changed since
+ * the last full refresh, or the post has no row, it calls notifyDataSetChanged instead, so all
+ * rows rebind with the new state.
  */
 package com.allelor.mobilize.target.community;
 
@@ -45,6 +47,11 @@
     public static final int HEADER = 1;
     public static final int POST = 2;
 
+    /**
+     * Adapter position of the first post, which is also the number of rows above the posts.
+     */
+    private static final int FIRST_POST_POSITION = 1;
+
     private final HeaderListener headerListener;
     private final PostViewHolder.PostListener postListener;
     private final FragmentManager fragmentManager;
@@ -59,6 +66,11 @@
      * Only consulted by isLiking; it never changes which rows exist or their order.
      */
     private List<Post> liking = new ArrayList<>();
+    /**
+     * Number of stored posts at the last full refresh. The Realm results can change size on their
+     * own, so a different size means the RecyclerView does not know about some rows yet.
+     */
+    private int announcedStoredPosts;
 
     public CommunityAdapter(OnLoadMoreListener onLoadMoreListener, RecyclerView recyclerView, User user, RealmResults<Post> realmPosts, PostViewHolder.PostListener postListener, HeaderListener headerListener, FragmentManager fragmentManager) {
         super(onLoadMoreListener, recyclerView);
@@ -68,6 +80,15 @@
         this.headerListener = headerListener;
         this.user = user;
         this.realmPosts = realmPosts;
+        this.announcedStoredPosts = realmPosts.size();
+
+        // Also catches full refreshes that are requested from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedStoredPosts = CommunityAdapter.this.realmPosts.size();
+            }
+        });
     }
 
     @Override
@@ -94,7 +115,7 @@
             // Subtracting 1 skips the header. For example, with 2 posting and 5 stored posts, list
             // position 3 gives getPost(2), which is past the posting list and resolves to
             // realmPosts.get(0).
-            postViewHolder.setPost(getPost(position - 1));
+            postViewHolder.setPost(getPost(position - FIRST_POST_POSITION));
         }
     }
 
@@ -105,35 +126,81 @@
 
     @Override
     public int getItemCountLoad() {
-        // The extra 1 is the header row, so an empty feed still reports one item.
-        return posting.size() + realmPosts.size() + 1;
+        // The header row is counted too, so an empty feed still reports one item.
+        return getPostCount() + FIRST_POST_POSITION;
+    }
+
+    private int getPostCount() {
+        return posting.size() + realmPosts.size();
     }
 
     public void addPosting(Post post) {
         // Index 0 puts the latest pending post at the top of the feed, directly under the header.
         posting.add(0, post);
-        notifyDataSetChanged();
+
+        if (storedPostsAnnounced()) {
+            notifyItemInserted(FIRST_POST_POSITION);
+            // Any equal post further down has a new isPosting result as well.
+            refreshRowsOf(post, 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removePosting(Post post) {
         // Removes by equality; if the post is not in the list, nothing changes apart from the full
         // rebind.
-        posting.remove(post);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The item count is unchanged, but every row is still rebound so post holders pick up the new
+        int index = posting.indexOf(post);
+        if (index >= 0) {
+            posting.remove(index);
+        }
+
+        if (index >= 0 && storedPostsAnnounced()) {
+            notifyItemRemoved(FIRST_POST_POSITION + index);
+            refreshRowsOf(post, 0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The item count is unchanged; the post's row is rebound so its holder picks up the new
      * isLiking result.
      */
     public void addLiking(Post post) {
         liking.add(0, post);
-        notifyDataSetChanged();
+        likingChanged(post);
     }
 
     public void removeLiking(Post post) {
         liking.remove(post);
-        notifyDataSetChanged();
+        likingChanged(post);
+    }
+
+    private void likingChanged(Post post) {
+        if (!storedPostsAnnounced() || !refreshRowsOf(post, 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifying single rows is only safe while this is true; otherwise the item count would not
+     * match what the RecyclerView expects.
+     */
+    private boolean storedPostsAnnounced() {
+        return announcedStoredPosts == realmPosts.size();
+    }
+
+    // Rebinds every row from the given post index on that shows the post, and tells if any did
+    private boolean refreshRowsOf(Post post, int fromIndex) {
+        boolean found = false;
+        for (int i = fromIndex; i < getPostCount(); i++) {
+            if (post.equals(getPost(i))) {
+                notifyItemChanged(FIRST_POST_POSITION + i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public RealmResults<Post> getRealmPosts() {
